The click handler for the ID-card row on the settings screen is hard to follow. The order of its steps is buried under their details: a nested branch looks up the red-point map, builds the callback, reports the dot, clears two views and then spells out the OCR launch arguments. Please restructure it so that `onClick` reads as a short sequence of decisions and each action stands on its own. This is purely a readability change. The calls made, their arguments, their order and what the user sees on each path must stay as they are.

The header comment describes a simple listener: it records the tap, then either shows the unsign dialog or clears a pending red dot and opens the supplementary ID-card OCR page. The body does not read that way. Inside the `else` branch, a visible `idCardRedDot` leads straight into a lookup through `settingModel`, `ocrManage` and `accountInfoRedPoint`, then the construction of a `ContextStringCallback`, a call to `FinancialStageFacade.redPointCallback`, and two writes to the binding. Only after all of that does the OCR launch appear, with two long constants of its own. Someone checking which steps run, and in which order, has to read through every argument to find out.

The cause is that `onClick` mixes two levels. The decisions are whether a dot is showing and what follows it; the details are how a dot is reported and which type and source the OCR page receives. I want `onClick` to keep the decisions and two private functions to hold the details. `consumeRedDot` will report the dot and clear the row, and `openSupplementIdCardOcr` will launch the page. The visibility check stays in `onClick`, because it is a decision. It also keeps the comment that the OCR launch runs whether or not the dot was visible next to the code that makes it true.

I considered moving this work into the activity, since nearly every line goes through `settingActivity`. That would spread a change about one row over a second class, and it would probably add members there that only this listener needs. Private functions in the listener keep the change local and leave the constructor and `onClick` untouched for whoever creates it. I also considered an early return to flatten the branch, but `SensorsDataAutoTrackHelper.trackViewOnClick(view)` has to run at the end on both branches, so a return from the middle of `onClick` would skip it.

Two small simplifications come with the move. The fully qualified `ContextStringCallback` lives in the same package as this listener, so the simple name is enough and no import is needed. The lookup of the red-point map is split over two locals, and the first is used only to reach the second, so one safe-call chain gives the same value. Writing the callback inline means it is constructed after `redPoint?.get("callback")` is evaluated instead of before. The lookup is only a read by key, so I do not expect that to matter, and `redPointCallback` still receives the same three arguments.

Take a tap with the dot visible and a red-point map of `{"callback": "abc"}`. Today `redPointCallback` receives `"abc"`, the map and an async callback without a toast; then the dot becomes `View.GONE`, the description becomes null, and the OCR page is launched. With the new structure the same calls happen in the same order. If `settingModel` is null while the dot is visible, the first two arguments are null both now and afterwards, and the dot is still cleared. I am deliberately not adding a guard there, because skipping that call would be a change of behaviour.

The order of tracking and clearing matters too. The title and subtitle are read at the top of `onClick`, before anything can set `tvIdCardDesc` to null, so the tracked subtitle is the text the user saw. That reading stays where it is. Its comment currently points at the red-dot branch, and since the clearing moves into `consumeRedDot`, the comment should name that function. The header gains a line saying that `onClick` decides the order and the private functions do the work.

A test should pin down the sequence more than the values. With the dot visible, it should expect one `redPointCallback` call, then the cleared views, then one `launchOcrPage` call with the supplement type and source. A second tap should launch the page again without another `redPointCallback` call, because the dot is already gone. A null model with a visible dot should still pass two nulls and open the page.

@@ -3,6 +3,7 @@
  * paths: it shows the unsign dialog when the model asks for updated real-name info, or it clears
  * any pending red dot and opens the supplementary ID-card OCR page. It reads and writes the
  * activity's binding and settingModel directly, so the binding must be ready before the first tap.
+ * onClick decides which steps run and in what order; the private functions below carry them out.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -18,7 +19,7 @@
 class SettingClickListener(val settingActivity: FsSettingActivity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Both texts are read before the red-dot branch can clear the description, so the tracked
+        // Both texts are read before consumeRedDot() can clear the description, so the tracked
         // subtitle is the text shown at tap time.
         val settingTextTitle = settingActivity.binding.tvIdCardTitle.text.toString()
         val settingTextSubtitle = settingActivity.binding.tvIdCardDesc.text.toString()
@@ -34,31 +35,35 @@
         } else {
             //带小红点的
             if (settingActivity.binding.idCardRedDot.visibility == View.VISIBLE) {
-                val accountInfoRedPoint = settingActivity.settingModel?.ocrManage
-                    ?.accountInfoRedPoint
-                val redPoint = accountInfoRedPoint?.redPoint
-                val contextStringCallback = com.torveria.duapp.modules.financialstagesdk.ui.activity.ContextStringCallback()
-                // Passes the map's "callback" entry and the whole map; a null model, ocrManage or
-                // map makes both arguments null.
-                FinancialStageFacade.redPointCallback(
-                    redPoint?.get("callback"),
-                    redPoint,
-                    contextStringCallback.withoutToast().withAsync(true)
-                )
-                // Hiding the dot here means a second tap skips the red-dot call and goes straight
-                // to the OCR page.
-                settingActivity.binding.idCardRedDot.visibility = View.GONE
-                settingActivity.binding.tvIdCardDesc.text = null
+                consumeRedDot()
             }
 
             // Runs whether or not the dot was visible.
-            settingActivity.launchOcrPage(
-                StageOcrType.TYPE_SUPPLEMENT_ID_CARD.type,
-                StageOcrFinanceSource.FINANCE_SOURCE_SUPPLEMENT_ID_CARD_SET_OCR_MANAGER
-                    .financeSource
-            )
+            openSupplementIdCardOcr()
         }
         // Reached on both branches, after the click has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** Reports the pending red dot, then clears the dot and the description next to it. */
+    private fun consumeRedDot() {
+        val redPoint = settingActivity.settingModel?.ocrManage?.accountInfoRedPoint?.redPoint
+        // A null model, ocrManage or map makes the first two arguments null.
+        FinancialStageFacade.redPointCallback(
+            redPoint?.get("callback"),
+            redPoint,
+            ContextStringCallback().withoutToast().withAsync(true)
+        )
+        // With the dot hidden, a second tap skips this step and goes straight to the OCR page.
+        settingActivity.binding.idCardRedDot.visibility = View.GONE
+        settingActivity.binding.tvIdCardDesc.text = null
+    }
+
+    private fun openSupplementIdCardOcr() {
+        settingActivity.launchOcrPage(
+            StageOcrType.TYPE_SUPPLEMENT_ID_CARD.type,
+            StageOcrFinanceSource.FINANCE_SOURCE_SUPPLEMENT_ID_CARD_SET_OCR_MANAGER
+                .financeSource
+        )
+    }
 }
